Downloads are written straight into the target file, so while one runs that name holds a half-written body. Whatever ends a download early deletes the target: a stop, and any exception, even one raised while connecting. A good copy from an earlier download is lost when a re-download fails. A body that ends before the announced Content-Length can also be reported as finished. The target name should only ever hold a complete download. A failed or stopped attempt should leave the previous file alone. A short body should be an error, with its own codes (ERROR_INCOMPLETE, ERROR_FILE) that callers can check.

Today fetch opens a FileOutputStream on the target file right after onStart and copies the body into it chunk by chunk. The file under the final name therefore grows in place for the whole download. A caller that opens that path in the meantime, for instance one that already listed the entry, reads a fragment. The end paths all clean up by deleting the target: the stop branch calls file.delete(), and so does the catch block. The comment there even says that any exception, one raised while connecting included, deletes the target file.

That last part is the real damage. Say video.mp4 was downloaded yesterday and the user starts it again. If the host is unreachable, openConnection or getResponseCode throws, the catch block runs and yesterday's complete video.mp4 is gone. The new download never wrote a byte. The same happens if the user stops the repeat download a second in. A failed attempt should cost nothing but itself.

The second weakness is the end of the copy loop. The loop stops when read returns -1 and then treats that as success, posting onProgress with the count and then onFinish. It never compares done with info.total, which was filled from getContentLengthLong. If the server announces 1000 bytes and the stream ends after 600, what happens depends on how the connection implementation handles a short fixed-length body. It either throws, which goes to ERROR_CONNECTION, or simply returns -1. In the second case the caller today gets onProgress(600) and onFinish with a 600-byte file that looks finished.

The approach I take is to write into a temporary part file next to the target and only give it the target name once it is known to be complete. Only the part file is ever deleted on failure. I considered keeping the target and truncating or restoring it, but a separate file is the only way to keep the old content intact until the new one is ready. A rename in the same directory is also close to atomic on the file system the app runs on.

The part file's name matters. Two different URLs can be downloaded to the same fileName, since the registry only refuses a repeated URL and not a repeated target. A plain fileName + ".part" would let them overwrite each other's data. I therefore put the download id in the name, as fileName + "." + id + PART_SUFFIX. Download 3 of video.mp4 writes to video.mp4.3.part. The id is already unique per registry and already used for the thread name, so it costs nothing new. In download I build this File right after taking the id and hand it to fetch beside the target, which means fetch gets one more parameter. fetch is private, so no caller is affected.

The stream is opened on the part file. Its declared type becomes FileOutputStream, because before closing I want to call getFD().sync() when the copy was not interrupted. A file that is about to replace a good one should really be on disk before the rename. Otherwise a power loss could leave the new name pointing at empty blocks. The java.io.OutputStream import is no longer used and goes. A sync failure throws an IOException inside the try, the streams still close in the finally, and the catch turns it into ERROR_CONNECTION like any other I/O failure.

After the streams are closed, I work out the whole outcome before calling finish. This ordering is deliberate. Once finish has removed the URL from infos and threads, a new download of the same URL can be registered at once. If something after that point threw, the catch block would call finish(url) a second time and silently drop the new download's entries. So the stopped flag is read, the length check is done and the rename is attempted first. Only then does finish run and the matching callback get posted. The earlier comment on finish, that it runs before the worker's last post, stays true.

The length check accepts any count when expected is negative, which is the -1 that getContentLengthLong gives for no announced length. Otherwise done must equal expected. With 1000 announced and 600 received, complete is false. The part file is deleted and onError(ERROR_INCOMPLETE, "Received 600 of 1000 bytes") is posted. The target name keeps whatever it held. With 1000 announced and 1000 received, complete is true and the rename is tried. One thing probably needs checking on devices: when HttpURLConnection decompresses gzip itself, it is likely to report no length at all, so this check would simply not apply then rather than misfire.

The rename lives in a small helper, promote. It first tries part.renameTo(file), which on a POSIX file system replaces an existing target in one step. If that fails, it deletes the existing target and tries once more. That fallback gives up atomicity, but only on file systems that refuse to rename over an existing file. If the target cannot be deleted, for instance because it is a non-empty directory, or the second rename also fails, the part file is deleted. onError(ERROR_FILE, ...) is then posted, naming the part and target files.

The stop branch keeps its meaning. It still posts onStop with the count reached and still leaves no partial file behind, but now it deletes part instead of file. The catch block does the same, and part.delete() is harmless when the part file was never created, as happens when connecting fails. The non-200 branch opens no file at all, so its comment stays correct and nothing there changes. onStart still reports the target's absolute path and name, and onFinish still receives the target File. For a successful download the caller sees exactly what it sees today.

For callers, four things change, the first three of which the task asks for. First, a pre-existing file at the target is no longer deleted by a failed or stopped attempt. Second, a short body with a known length becomes an error instead of a finish. Third, there are two new public codes, ERROR_INCOMPLETE at -2 and ERROR_FILE at -3, next to ERROR_CONNECTION at -1. Fourth, a stray *.part file can remain if the process dies mid-download. The call to download with null headers and the calls to stopDownload and getInfo keep their signatures and behaviour. The header comment of the class has to describe the part file and the check, and the catch comment has to stop claiming that the target is deleted.

A race with stopDownload changes slightly, for the better. Today a stop that arrives after the loop ended but before finish makes the second interrupt check true, so a fully copied file is deleted and reported as stopped. Now the flag is read once, before the rename. A stop arriving after that read is ignored, and the complete file is kept and reported as finished.

Tests should pin down several cases. An existing target survives a connection failure and a stop. A body shorter than its Content-Length produces ERROR_INCOMPLETE with no file at the target name. A body with no length is accepted at any size. A complete download replaces an existing target and leaves no .part file. Two URLs aimed at the same fileName do not corrupt each other.

@@ -1,9 +1,12 @@
 /*
  * Runs HTTP downloads, each on its own thread keyed by URL, and posts every outcome to the
  * caller's DownloadCallback on the main thread. download registers the URL and starts a worker
- * that runs fetch. fetch connects, copies the body into the file, then calls finish before posting
- * onFinish, onStop or onError. stopDownload only interrupts the worker. The two maps are shared by
- * callers and workers and are touched only inside synchronized methods.
+ * that runs fetch. fetch connects, copies the body into a temporary part file beside the target,
+ * checks it against the announced length, renames it onto the target name, then calls finish
+ * before posting onFinish, onStop or onError. Whatever ends a download early, only the part file
+ * is deleted; a file already at the target name stays until a complete copy replaces it.
+ * stopDownload only interrupts the worker. The two maps are shared by callers and workers and are
+ * touched only inside synchronized methods.
  */
 package unnamed;
 
@@ -14,7 +17,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -32,6 +34,22 @@
     public static final int ERROR_CONNECTION = -1;
 
     /**
+     * Error code given when the server announced a length and the body ended before reaching it.
+     */
+    public static final int ERROR_INCOMPLETE = -2;
+
+    /**
+     * Error code given when the finished part file cannot be moved onto the target name.
+     */
+    public static final int ERROR_FILE = -3;
+
+    /**
+     * Ending of the temporary file a download is written to, placed after the target name and the
+     * download id so that two downloads aimed at the same name never share one.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Minimum gap between onProgress posts; since lastReport starts at 0, the first chunk is
      * always reported, and later ones only once 250 ms have passed.
      */
@@ -77,13 +95,16 @@
         final DownloadInfo info = new DownloadInfo(fileName);
         final File file = new File(dir, fileName);
         final int id = nextId++;
+        // The body goes to e.g. video.mp4.3.part for download 3 and only takes the name video.mp4
+        // once it is complete; the id keeps two downloads to the same name apart.
+        final File part = new File(dir, fileName + "." + id + PART_SUFFIX);
         // Registered before the thread starts, so a second call for the same URL made right away
         // is already refused.
         infos.put(url, info);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                fetch(url, file, headers, id, info, callback);
+                fetch(url, file, part, headers, id, info, callback);
             }
         }, "download-" + id);
         threads.put(url, thread);
@@ -108,8 +129,8 @@
         threads.remove(url);
     }
 
-    private void fetch(String url, File file, Map<String, String> headers, final int id,
-                       DownloadInfo info, final DownloadCallback callback) {
+    private void fetch(String url, File file, final File part, Map<String, String> headers,
+                       final int id, DownloadInfo info, final DownloadCallback callback) {
         HttpURLConnection conn = null;
         int done = 0;
         try {
@@ -144,7 +165,9 @@
                 }
             });
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            // The target name is left untouched while the body arrives, so a file already there
+            // stays whole until a complete copy is ready to replace it.
+            FileOutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 long lastReport = 0;
@@ -169,19 +192,55 @@
                         });
                     }
                 }
+                // Only a copy that is kept is forced to disk before it takes the target name.
+                if (!Thread.currentThread().isInterrupted()) {
+                    out.getFD().sync();
+                }
             } finally {
                 out.close();
                 in.close();
             }
+            // The outcome is settled before finish, so nothing that can throw runs once another
+            // download of the same URL may already have been registered.
+            final boolean stopped = Thread.currentThread().isInterrupted();
+            // With no announced length (-1) any count is accepted; otherwise a body that ended
+            // early, for instance because the connection closed, is not taken for a finished one.
+            final long expected = info.total;
+            final boolean complete = expected < 0 || done == expected;
+            final boolean stored = !stopped && complete && promote(part, file);
             finish(url);
-            if (Thread.currentThread().isInterrupted()) {
-                // A stopped download leaves no partial file behind.
-                file.delete();
+            if (stopped) {
+                // A stopped download leaves no partial file behind, and the target name keeps
+                // whatever it held before.
+                part.delete();
                 final int stoppedAt = done;
                 post(new Runnable() {
                     @Override
                     public void run() {
                         callback.onStop(stoppedAt);
+                    }
+                });
+                return;
+            }
+            if (!complete) {
+                part.delete();
+                final int received = done;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(ERROR_INCOMPLETE,
+                                "Received " + received + " of " + expected + " bytes");
+                    }
+                });
+                return;
+            }
+            if (!stored) {
+                part.delete();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(ERROR_FILE, "Could not move " + part.getName()
+                                + " to " + name);
                     }
                 });
                 return;
@@ -199,9 +258,10 @@
             });
         } catch (final Exception e) {
             finish(url);
-            // Any exception, even one raised while connecting, deletes the target file; the code
-            // here is always ERROR_CONNECTION.
-            file.delete();
+            // Any exception, even one raised while connecting, deletes only the part file, which
+            // may not exist yet; the target name keeps what it held. The code here is always
+            // ERROR_CONNECTION.
+            part.delete();
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -215,6 +275,21 @@
         }
     }
 
+    /**
+     * Moves the finished part file onto the target name. A plain rename replaces an existing
+     * target in one step where the file system allows it; where it refuses, the old target is
+     * removed first and the rename tried once more.
+     */
+    private static boolean promote(File part, File file) {
+        if (part.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return part.renameTo(file);
+    }
+
     private static void post(Runnable runnable) {
         // All posts go to the one main looper, so callbacks run in the order they were posted,
         // onStart before onProgress.
